The list checks in the content table tests only look at the first rows each list query delivers. The queries return LiveData so that a screen already showing a list keeps up when a row is overwritten or removed, and nothing here would notice if that stopped working. Please cover it: with all four lists already being observed, an overwritten row should change order and membership in each of them, and a deleted row should disappear. Observers attached during a test should also not outlive that test. The existing checks must stay as they are.

The helper ids() attaches an observer, runs the main looper until rows is no longer null, and returns the ids it holds at that point. That is the right tool for asking what a query returns for a table that is already filled. It says nothing about the second half of what LiveData promises, which is a new value after the table changes. The observer does stay attached, but once ids() has returned, the variable it writes to is out of everybody's reach, so any later delivery is lost to the test.

The gap matters because a list query can fail in that half alone. If a query is tied to the wrong table, or to none, its first value is still correct and an assertion such as the one on getResumable() still passes. A user would see a list that keeps a deleted video or ignores a new playback position until the screen is opened again. Calling ids() a second time after a write does not expose this either, because the dao probably builds a new LiveData on each call, and a new one starts with a fresh query.

So the observer has to be attached before the write and read after it. I split the present helper in two. One part, watch(), attaches the observer and hands back a function that gives the ids delivered last. ids() becomes a thin user of it: it waits for something other than null and returns that, so the existing assertions keep their meaning. The distinction between null and an empty list survives, and it now matters more, since an empty list is the expected final answer for two of the four queries.

The other part is the wait. Waiting for "a value arrived" is wrong after a write, because the earlier value is still there and the condition is true at once. Counting deliveries is no better: two writes in a row may lead to one refresh or to two, depending on when the looper and the background query run. The dependable condition is the content itself, so awaitIds() waits until all watched lists equal the expected ones, then asserts the same thing. I expect waitUntil to give up on its own after a while; if it merely returns instead, the assertion still fails and shows all four lists side by side.

The data has to make a stale list impossible to mistake for a fresh one. I start with row a, a favorite with fileDate 2, timeDisplayed 20000 and dateDisplayed 1, and row b, not a favorite, with fileDate 1, timeDisplayed 5000 and dateDisplayed 2. By display date the ids are b, a; by file date a, b; favorites and resumable hold only a. Then both rows are overwritten: a loses its favorite mark, drops to 5000 and gets dateDisplayed 3, while b becomes a favorite, moves to 20000 and gets fileDate 3. Now the expected lists are a, b and b, a, followed by b alone twice.

Every one of the four answers differs from the one before, so no list can pass by standing still. With the present helper, the value returned for the display order before the write is b, a, and it remains b, a whatever happens afterwards, because it is a plain list of strings. With the watching function the same query gives b, a first and a, b once the refresh has come through. Deleting b then leaves a in both full lists and nothing in favorites or resumable, which again changes all four.

I keep favorites and resumable at one row each on purpose. Their order is already asserted with two rows elsewhere in this class, and putting two rows in them here would mix an ordering question into a test about refreshing. The overwrites go through repository.updateContent, since that is probably the path the app itself takes when playback stops, and the delete goes through the dao.

Once observers are meant to react to later writes, leaving them attached is harder to justify. The setup throws away the database and repository singletons before each test, yet an observer added with observeForever keeps its LiveData active against the database that was just abandoned. Each watch() therefore records how to undo itself, and a teardown method runs those actions after every test, including a failed one. Removing the observer inside ids() alone would not help the watched lists, which have to live across several writes.

Two comments need to follow. The header says that ids() observes a list until a value arrives, and it now has to mention the second waiting helper as well. The comment on the helper says that the observer stays active for the rest of the test, which should name the teardown as the end. All waits stay outside runBlocking, so the main looper is free to run while a refresh is pending.

@@ -1,18 +1,20 @@
 /*
  * Checks the content table through the same repository object the app builds. Each test clears the
  * database and repository singletons, creates a fresh repository, writes rows through it or its
- * dao, and reads them back. List queries return LiveData, so ids() observes one and runs the main
- * looper until a value arrives. Without the reset in setup, a database left open by an earlier
+ * dao, and reads them back. List queries return LiveData, so ids() and awaitIds() run the main
+ * looper until the rows arrive. Without the reset in setup, a database left open by an earlier
  * test would carry its rows into these assertions.
  */
 package app.media
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.model.Content
 import app.video.ManagerRepository
 import com.drabenor.apps.videoplayerprime.databases.ContentsDatabase
 import com.drabenor.apps.videoplayerprime.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentDaoTest {
     private lateinit var repository: ManagerRepository
+    private val detach = mutableListOf<() -> Unit>()
 
     @Before
     fun openThroughTheApp() {
@@ -31,6 +34,9 @@
         ManagerRepository.instance = null
         repository = ManagerRepository()
     }
+
+    @After
+    fun detachObservers() = detach.forEach { it() }
 
     @Test
     fun rowInsertedUpdatedReadByIdAndDeleted() = runBlocking {
@@ -68,14 +74,50 @@
         assertEquals(listOf("new", "old"), ids(dao.getResumable()))
     }
 
+    @Test
+    fun watchedListsFollowUpdatesAndDeletes() {
+        val dao = repository.dao
+        runBlocking {
+            dao.insertAndReturnId(Content(id = "a", isFavorite = true, fileDate = 2, duration = 60000, timeDisplayed = 20000, dateDisplayed = 1))
+            dao.insertAndReturnId(Content(id = "b", fileDate = 1, duration = 60000, timeDisplayed = 5000, dateDisplayed = 2))
+        }
+        val lists = listOf(dao.getAllOrderByDateDisplayed(), dao.getAllOrderByFileDate(), dao.getFavorites(), dao.getResumable())
+            .map { watch(it) }
+        awaitIds(lists, listOf("b", "a"), listOf("a", "b"), listOf("a"), listOf("a"))
+
+        // The two rows trade places in every list, so one that keeps its old rows cannot pass.
+        val updated = Content(id = "b", isFavorite = true, fileDate = 3, duration = 60000, timeDisplayed = 20000, dateDisplayed = 2)
+        runBlocking {
+            repository.updateContent(Content(id = "a", fileDate = 2, duration = 60000, timeDisplayed = 5000, dateDisplayed = 3))
+            repository.updateContent(updated)
+        }
+        awaitIds(lists, listOf("a", "b"), listOf("b", "a"), listOf("b"), listOf("b"))
+
+        runBlocking { dao.delete(updated) }
+        awaitIds(lists, listOf("a"), listOf("a"), emptyList(), emptyList())
+    }
+
     /**
-     * The observer is attached with no owner, so it stays active for the rest of the test. A null
-     * rows means no value has been delivered yet, while an empty list would already end the wait.
+     * The observer is attached with no owner, so it stays active until detachObservers(). The
+     * returned function gives the ids delivered last: null means no value has been delivered yet,
+     * while an empty list is a real answer.
      */
+    private fun watch(list: LiveData<List<Content>>): () -> List<String>? {
+        var latest: List<String>? = null
+        val observer = Observer<List<Content>> { rows -> latest = rows.map { it.id } }
+        list.observeForever(observer)
+        detach += { list.removeObserver(observer) }
+        return { latest }
+    }
+
+    private fun awaitIds(watched: List<() -> List<String>?>, vararg expected: List<String>) {
+        waitUntil { watched.map { it() } == expected.toList() }
+        assertEquals(expected.toList(), watched.map { it() })
+    }
+
     private fun ids(list: LiveData<List<Content>>): List<String> {
-        var rows: List<Content>? = null
-        list.observeForever { rows = it }
-        waitUntil { rows != null }
-        return rows!!.map { it.id }
+        val latest = watch(list)
+        waitUntil { latest() != null }
+        return latest()!!
     }
 }
